The ID card screen never enables its next button. It is disabled at startup and stays that way even after both photos are chosen, so the user cannot continue. The button should become usable once both the front and the back of the card have a picture.

Right now `initView` disables `nextBtn` and sets it unselected. The header comment says that nothing enables it afterwards. `onResultCall` loads the first picture's compressed path into `curImage` through `GlideUtil.glideWith`, but it does not record which slot got a picture. That means nothing can later decide whether the screen is complete. The gap is that the activity keeps no per-slot state, not that the button logic is wrong.

I want to keep the chosen path for each side in its own field, one for the front and one for the back. Then the button's state can be derived from those two fields. I considered reading state back from the `ImageView`s, for example through a view tag. I rejected it because Glide can use view tags for its own bookkeeping. Storing the paths is also more useful: whatever the next button eventually does will probably need those paths to upload. After each result I assign the path to the slot that `curImage` names. A small helper then sets `nextBtn` enabled and selected only when both paths are non-null, which mirrors how `initView` sets both properties today.

For edge cases, `getCompressPath()` can probably return null when no compression happened. A null path leaves that slot unset, so the button stays off rather than enabling on a blank image. Re-picking a slot with a picture that has no compressed path clears that slot and disables the button again, which is the honest outcome. An empty result list still changes nothing, because the tracking sits inside the existing `data.size() > 0` check. The header comment about the button becomes false and has to be rewritten. The title text "选择身份证" is untouched, so existing screen checks still see it.

Here is an example. The user taps the front slot and gets back one picture with compressed path "a.jpg". Today the image is shown and the button stays disabled. With the change, the front path becomes "a.jpg", the back is still null, and the button stays disabled. The user then picks "b.jpg" for the back. Today the button is still disabled. With the change, both paths are set and `nextBtn` becomes enabled and selected. A test should cover both of these steps, plus the case of a null compressed path.

@@ -3,7 +3,8 @@
  * slot. Each slot is an included layout whose title, upload text and image share the same child
  * ids. Tapping a slot's image stores that view in curImage and calls the inherited selectPic. When
  * the picker returns, onResultCall loads the first picture's compressed path into whichever view
- * curImage names. The next button is disabled in initView and nothing here enables it.
+ * curImage names. The next button starts disabled in initView and is enabled once both slots hold a
+ * picture.
  */
 package com.pellarix.teacher.organ.settled;
 
@@ -38,6 +39,12 @@
      * tapped last.
      */
     private ImageView curImage;
+
+    /** Compressed path shown in the front slot; null until a picture with a path is chosen. */
+    private String idcardPath;
+
+    /** Compressed path shown in the back slot; null until a picture with a path is chosen. */
+    private String idcardBackPath;
 
     @Override
     public void initAfterConfig() {
@@ -117,9 +124,22 @@
         if(data.size() > 0){
             String path = data.get(0).getCompressPath();
             GlideUtil.glideWith(this,curImage,path,8);
+            if(curImage == idcardImage){
+                idcardPath = path;
+            }else if(curImage == idcardBackImage){
+                idcardBackPath = path;
+            }
+            updateNextBtn();
         }
 
     }
 
+    /** The next button is usable only when both the front and the back have a picture. */
+    private void updateNextBtn(){
+        boolean ready = idcardPath != null && idcardBackPath != null;
+        nextBtn.setSelected(ready);
+        nextBtn.setEnabled(ready);
+    }
+
 
 }
